An image id that is present but blank is treated as a real cover in ImageCaption, so the tint is drawn where there is no picture to cover. A blank id should look the same as no id, with only the caption shown. Non-blank ids must behave as they do now.

ImageCaption decides whether there is a cover with `imageId != null`, and the comment above that test promises that without an imageId only the caption is drawn. An empty or whitespace-only string passes the null test, although it names no image. The branch then hands that string to `i21.a` and follows it with a `BoxKt.a` call that uses `tintColor`. The likely result is a tinted area with no picture beneath the caption, where a null id gives the caption alone.

I want one local value, `coverId`, that holds the id when it has visible characters and is null otherwise. The branch and the `i21.a` argument should both use it. Testing for blankness only in the `if` would fix the drawing, but the comparison that feeds `dirty` would still wrap the raw string in `v21`. Going from null to an empty string would then probably count as a change, although both draw the same thing. Deriving `coverId` before `dirty` keeps the comparison and the branch in agreement. I use `isNotBlank` rather than a plain emptiness check, because a string of spaces is no more an id than an empty one. I do not trim ids that have other characters, since altering them could change which image is looked up.

With `imageId = ""`, the present condition is true, so `i21.a` receives `""` and the tinted box follows. With the new lines `coverId` is null, the condition is false, and neither call is made. With `imageId = "cover1"`, `coverId` is also `"cover1"`, so the wrapped value being compared, the branch taken and the argument to `i21.a` are all as before. A null id stays null in both versions.

The signature keeps its nullable `imageId`, so callers need no change. A test should pin down that null, `""` and `"  "` all show the caption without the tint, and that a non-blank id still shows both the image and the tint. It is also worth covering an id that goes from blank to non-blank between compositions: the compared value then goes from null to a wrapped id, so the cover should appear.

@@ -10,8 +10,10 @@
 fun ImageCaption(imageId: String?, caption: String, textColor: Long, tintColor: Long, modifier: r64, composer: au0, changed: Int) {
     val impl = composer as te2
     impl.d0(-1177437062)
-    // The image id is wrapped in v21 before comparison, and a null id stays null.
-    val dirty = changed or (if (impl.g(if (imageId != null) v21(imageId) else null)) 4 else 2) or (if (impl.g(caption)) 32 else 16) or
+    // A blank id names no image, so it counts as no id at all, both in the comparison below and when drawing.
+    val coverId = imageId?.takeIf { it.isNotBlank() }
+    // The cover id is wrapped in v21 before comparison, and a null id stays null.
+    val dirty = changed or (if (impl.g(if (coverId != null) v21(coverId) else null)) 4 else 2) or (if (impl.g(caption)) 32 else 16) or
         (if (impl.f(textColor)) 256 else 128) or (if (impl.f(tintColor)) 2048 else 1024) or (if (impl.g(modifier)) 16384 else 8192)
     if (impl.T(dirty and 1, (dirty and 0x2493) != 9362)) {
         val fillSize = xh6.b
@@ -32,11 +34,12 @@
         h57.e(impl, pt0.g, compositeKey)
         h57.d(impl, pt0.h)
         h57.e(impl, pt0.d, materialized)
-        // Without an imageId, only the caption is drawn.
-        if (imageId != null) {
+        // Without a cover id (imageId null or blank), only the caption is drawn: the tint belongs to the image and
+        // is left out with it.
+        if (coverId != null) {
             impl.c0(-2064759980)
             val imageModifier = xh6.o(fillSize, y21.a)
-            i21.a(imageId, imageModifier, e43.e, b21.Reduced, impl, (dirty and 0xe) or 0xdb0, 0)
+            i21.a(coverId, imageModifier, e43.e, b21.Reduced, impl, (dirty and 0xe) or 0xdb0, 0)
             BoxKt.a(e43.B(imageModifier, za(2, tintColor)), impl, 0)
             impl.r(false)
         } else {
